The article search only finds titles that contain the typed text exactly, apart from case. "lumps checking" misses "Checking for Lumps", and so does "lumps " with the trailing space that phone keyboards often add. An article should be found when its title contains every typed word, in any order and regardless of punctuation. Titles containing the words as typed should come first, with fetched order kept otherwise, and the list should return to the top whenever the text changes. Text without letters or digits, or null passed to `filter`, should show every article.

`filter` lowercases the title and the typed text and keeps an article only when the title contains the whole text as one substring. The text arrives from `onTextChanged` as `s.toString()`, with nothing trimmed, so every space and punctuation mark the user types is part of what has to be found. That is strict for a search field on a phone, where keyboards tend to put a space after a suggested word.

Take the title "Checking for Lumps". With the text "lumps " the present condition asks whether "checking for lumps" contains "lumps " with its trailing space, which is false, so the article disappears as soon as the user accepts the suggestion. The text "lumps checking" fails too, because those words never stand side by side in that order. A title such as "Breast Self-Exam" is likewise missed by "self exam", because of the hyphen.

Trimming the text would cure only the first case. Splitting it on spaces would cure the second and the hyphenated title as well, but a comma typed after a word would stay attached to it. I therefore want titles and text to go through the same normalisation before they are compared: lowercase with `Locale.ROOT` as now, each run of separators turned into one space, and the ends trimmed. "Breast Self-Exam" becomes "breast self exam", "lumps " becomes "lumps", and a curly apostrophe in a title no longer differs from the straight one on the keyboard.

A separator is anything that is not a letter, a combining mark or a digit. The combining marks matter because some scripts write vowels with them, and treating them as separators would cut words apart. The pattern is a constant in the companion object, next to `TAG`, so it is compiled once rather than for every title on every keystroke. The normalising function sits beside it, since it needs nothing from the activity.

An article then qualifies when its normalised title contains each word of the normalised text. I keep the substring test per word instead of comparing whole words, because results have to appear while a word is still being typed: "lump" must go on finding "Checking for Lumps". The price is that a very short word such as "a" excludes almost nothing, which is acceptable because the other words still narrow the list.

Looser matching returns more articles, so order starts to matter. Suppose the fetched list has "Exam Tips for Breast Health" followed by "Your First Breast Exam", and the user types "breast exam". Today only the second title is shown. Under the word rule both qualify, and in fetched order the weaker one would be on top. I collect titles that contain the full normalised text in `filteredlist` and the others in a second list, then append the second to the first, so "Your First Breast Exam" leads. A scoring scheme with a sort would be heavier than two groups need, and appending keeps fetched order inside each group without further work.

No search with a letter or digit in it loses a result. If a title contains the raw text, the separators inside that text are the same in both strings and normalise the same way, while those at its ends are trimmed off, so the normalised title still contains the normalised text. Such articles land in the first group, ahead of anything found only by its separate words.

Text that normalises to nothing needs no branch of its own. Every string contains the empty string, so empty text still gives every article in fetched order. The same now holds for a lone space or "?", where today a space finds only titles that have a space in them. `filter` also accepts null but fails on the `!!` as soon as the list has an article; treating null as empty text fits the nullable parameter better than a crash.

Because the best matches now sit at the top, a list that was scrolled down for the previous text should not stay there. `onTextChanged` scrolls to position 0 right after calling `filter`, which does no harm when the result is empty. The callback also runs when the system puts text back into the field after a rotation, so the list starts at the top then as well. `MainActivity` opens this screen with a plain intent and no extras, so it is unaffected.

A test should fill the list with a few known titles and check what reaches the adapter. The cases worth pinning down are the trailing space, reversed words, the hyphenated title, a word that no title has, the order of the two "breast exam" titles, and text made only of punctuation. The comments that describe matching on the whole text also have to state the new rule.

@@ -4,7 +4,8 @@
  * to that shared list. While the request runs, a loader layout covers the screen. On success the
  * loader fades out and the keyboard opens on the search field; on failure the loader is hidden and
  * a toast is shown. Each edit of the search text calls filter, which gives the adapter a new list
- * of matching titles, while the full list stays intact for the next query.
+ * of the articles whose titles contain every typed word, closest matches first, while the full
+ * list stays intact for the next query.
  */
 package com.lanrotix.breastcare
 
@@ -69,6 +70,9 @@
             // text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 filter(s.toString())
+                // The closest matches are at the top, so a list that was scrolled down for the
+                // previous text goes back there.
+                binding.recyclerViewSearch.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -143,16 +147,29 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the title, using Locale.ROOT. For example,
-     * text "lump" matches the title "Checking for Lumps", and empty text matches every article.
+     * An article matches when its title contains every word of the text, in any order. A typed word
+     * may be part of a longer one. Case and punctuation are ignored. For example, "lump" and
+     * "lumps, checking " both match the title "Checking for Lumps". Null, or text without letters
+     * or digits, matches every article.
+     *
+     * Titles that contain the words side by side as typed come first, then the other matches. Both
+     * groups keep the order of the full list.
      */
     fun filter(text: String?) {
+        val query = toSearchForm(text.orEmpty())
+        // An empty query gives one empty word, which every title contains.
+        val words = query.split(" ")
         val filteredlist = ArrayList<Articles>()
+        val looseMatches = ArrayList<Articles>()
         for (item in list!!) {
-            if (item.articleTitle.lowercase(Locale.ROOT).contains(text?.lowercase(Locale.ROOT)!!)) {
+            val title = toSearchForm(item.articleTitle)
+            if (title.contains(query)) {
                 filteredlist.add(item)
+            } else if (words.all { word -> title.contains(word) }) {
+                looseMatches.add(item)
             }
         }
+        filteredlist.addAll(looseMatches)
         articleAdapter?.update(filteredlist)
     }
 
@@ -171,5 +188,17 @@
 
     companion object {
         private const val TAG = "ActivitySearch"
+
+        // Everything between words. Combining marks (M) count as part of a word, because some
+        // scripts write vowels with them.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Gives titles and typed text the same form before they are compared: lower case, with
+         * single spaces between words and none at the ends. "Self-Exam " becomes "self exam".
+         */
+        private fun toSearchForm(text: String): String {
+            return text.lowercase(Locale.ROOT).replace(SEPARATORS, " ").trim()
+        }
     }
 }
